Copying a finished essay drops older history entries with the same time stamp through nested null, emptiness and index checks that need a long comment to follow. Make this step simple to read, so the one-entry-per-result rule is obvious, with the saved history unchanged.

When `time` is set, the copy handler removes every entry of `mElvoLiaHistoryInfo2` whose `key_time` equals `time`, and then adds the fresh entry. The rule is one sentence, but the code spreads it over a null check, an emptiness check, a descending index loop, a comparison and `removeAt(i)`. Because the property is a nullable `var`, the null check gives no smart cast, so the loop needs `!!` twice. Most of the comment above it explains why the indices run backwards, which is a detail of the loop and not of the history.

I want to express the rule as a single `removeAll` call with a predicate on `key_time`. An ascending loop would skip elements after a removal, and filtering into a new list would mean reassigning the property for no gain. `removeAll` works in place on the same `ArrayList` and leaves index handling to the standard library. The safe call covers the null case, and an empty list simply has nothing to remove, so both outer checks become unnecessary. The `isNotNull` import then loses its use here, so it should go too; compiling will confirm that nothing else needs it.

Take stamps [A, B, A] with `time` equal to A. The present loop removes index 2, then index 0, and leaves [B]; the predicate also leaves [B], and the following `add` gives [B, A] both ways. With stamps [B, C] and `time` A, nothing matches, and both forms end with [B, C, A]. Comparing with `==` gives the same answer as `equals` for these strings, and it also tolerates a null `key_time`.

The order of the surviving entries matters, because the list is serialized right afterwards, and `removeAll` preserves it. A test should pin down that copying the same result twice leaves one entry with that stamp, that entries with other stamps keep their order, and that the first copy into an empty history stores exactly one entry.

@@ -40,7 +40,6 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import me.simple.ktx.isNotNull
 import me.simple.ktx.isNotNullAndEmpty
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -200,18 +199,10 @@
             val tvGenerate = binding.tvResult.text.toString().trim()
             JumpUtils.copyText(this, tvGenerate)
             // Before saving, any history entries whose key_time equals the current stamp are
-            // removed, so copying the same result twice leaves one entry. The loop runs backwards
-            // so that removing index i does not shift the indices still to be visited. For
-            // example, with stamps [A, B, A] and time A, it removes index 2 and then index 0,
-            // leaving [B].
+            // removed, so copying the same result twice leaves one entry. For example, with
+            // stamps [A, B, A] and time A, only [B] is left before the new entry is added.
             if (time.isNotNullAndEmpty()) {
-                if (mElvoLiaHistoryInfo2.isNotNull() && mElvoLiaHistoryInfo2?.isNotEmpty() == true) {
-                    for (i in mElvoLiaHistoryInfo2!!.size - 1 downTo 0) {
-                        if (mElvoLiaHistoryInfo2!![i].key_time.equals(time)) {
-                            mElvoLiaHistoryInfo2?.removeAt(i)
-                        }
-                    }
-                }
+                mElvoLiaHistoryInfo2?.removeAll { it.key_time == time }
                 mElvoLiaHistoryInfo2?.add(ElvoLiaHistoryInfo(time, tvGenerate))
                 val elvoLiaHistoryInfoJson = Gson().toJson(mElvoLiaHistoryInfo2)
                 // The whole list is written back as one JSON string under AI_PPT_HISTORY_KEY,
